The decay path settings manager relies on its stored sheets all being decay path sheets, but nothing enforces or explains that contract. Three places cast a generic sheet blindly. A sheet of another viewer type, whether handed in for copying or found in the stored list, fails with a bare ClassCastException from deep inside the manager. Nothing is written to the log, and the error does not say which operation failed. I want foreign sheets rejected with an error that names the operation and the offending class, recorded in the log. Callers should be able to check a sheet up front, and null lookups must keep working as they do today.

Today the manager has three places where a generic ViewerSettings becomes a DecayPathSettings. The first is the copying factory newSettingsInstance(ViewerSettings toCopy), which casts toCopy before calling the copy constructor. The second is getLastSelectedSettings, which casts the result of getLastSelectedSettingsGeneric(). The third is getSettingsByName, which casts the result of super.getSettingsByNameGeneric(name). Only getLastSelectedSettings carries a comment saying the cast holds because the factories only produce DecayPathSettings. The comment on the copying factory admits that any other ViewerSettings throws ClassCastException there.

That assumption is reasonable while everything goes through this manager's own factories. It becomes fragile once a sheet comes from elsewhere. The superclass is shared by every viewer type, so a sheet of another viewer could be passed to the copying factory. A stored list could also end up holding something unexpected, probably through the persistence the superclass manages under the keys defined here. In all of these cases the failure is the JVM's generic cast message. It says which class could not be cast, but not which operation of the manager was running, and not whether the bad sheet came from an argument or from the stored list. The class already declares a logger that is never used, so nothing about such a failure is recorded either.

I want the contract stated once and enforced in one place. I will add a private narrowing helper, toDecayPathSettings, that takes the generic sheet and a short description of the operation. A null sheet comes back as null, exactly as the cast does today. A DecayPathSettings comes back as the same object. Anything else is reported with logger.error and rejected with a ClassCastException whose message names the operation and the runtime class of the sheet. All three casting sites will go through this helper, so each failure tells the reader whether it happened during a copy, while fetching the last selected settings, or while looking up a particular name.

I deliberately keep the exception type as ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Those would describe the two situations more precisely, since a bad copy argument differs from a corrupted stored list. But any caller that catches ClassCastException today would silently stop catching the failure. Keeping the type means the only observable differences are the message text and the log entry. One detail follows from that: the helper builds its message once and passes the same string to both the logger and the exception, so the two always agree.

The code itself suggests a lighter alternative: just edit the three comments and keep the casts. That would document the contract without doing anything for someone debugging a failure, and it would leave the logger unused. Another option is to convert foreign sheets into a fresh default DecayPathSettings instead of throwing. That would hide real mistakes and would change what getLastSelectedSettings returns. DecayPathState assigns that result straight into its settings field, and it must keep getting exactly what it gets today. So rejecting with a clearer error is the right scope.

I also want callers to be able to ask before they hand a sheet over, rather than catching the exception. For that I will add a public predicate, accepts(ViewerSettings). It returns true only for a DecayPathSettings, and false for null or any other type. The helper uses it for its own check, so the rule lives in exactly one expression, settings instanceof DecayPathSettings. The name is new, but it is a public method that callers will have to call by name, and it has to be public to be useful at all.

Null handling needs care, because all three sites currently let null through. For the two lookups, a missing last selection or an unknown name gives null from the generic method, and the cast passes null unchanged. The helper checks for null first and returns it, so both getters still return null in those cases. For the copying factory, a null toCopy is currently cast to a null DecayPathSettings and handed to the copy constructor. Whatever that constructor does with null, probably a NullPointerException, it will still receive null, because the helper passes null through. The result goes into a local of type DecayPathSettings before the constructor call, so overload resolution stays on the copy constructor and does not become ambiguous.

Here is an example. Suppose getSettingsByName("default") is called and the stored entry under that name is an instance of some other subclass, say OtherSheet. Today the caller gets a ClassCastException whose JVM message says OtherSheet cannot be cast to DecayPathSettings, and nothing is logged. After the change the caller gets a ClassCastException with the message "Decay path viewer settings expected for settings named 'default' but got " followed by the fully qualified class name of OtherSheet. The same line is written to the log at error level. If the name is unknown, the lookup returns null both before and after. If the entry is a genuine DecayPathSettings, the very same object is returned both before and after.

A second example concerns the copying factory. Suppose it is handed a sheet belonging to another viewer. The message becomes "Decay path viewer settings expected for copy but got …" with that sheet's class name, instead of the generic cast message. Passing a real DecayPathSettings still produces a new DecayPathSettings built by the copy constructor from it, unchanged.

The comments have to follow. The comment on the copying factory must now say that foreign sheets are logged and rejected with a descriptive ClassCastException, and that null is passed on as before. The comment in getLastSelectedSettings about the cast holding should explain that a foreign sheet means the stored list is inconsistent. The comment in getSettingsByName about null passing the cast should instead say that null passes through the narrowing unchanged. The Javadoc of both public getters gains a @throws ClassCastException line. The class Javadoc gains a short paragraph describing the type contract and pointing at accepts, so the rule is visible where a reader first looks.

Nothing else in the class needs to move. The singleton, the no-argument factory and the key methods stay as they are; the keys are a stored format and must not change. The operation string for getSettingsByName is built on each call by concatenating the name. That is a trivial cost next to the superclass lookup, and it keeps the helper's signature simple, with no deferred message building.

A test should pin down several things. accepts must return true for a new DecayPathSettings and false for null and for a ViewerSettings of another type. getSettingsByName with an unknown name and getLastSelectedSettings with no selection must still return null. Copying a DecayPathSettings must still yield a distinct DecayPathSettings. Copying a foreign sheet must throw ClassCastException, and its message must contain both "copy" and the foreign class name. The test should also confirm that the same message goes to the logger, which can be checked by attaching a test appender to the class's log4j logger.

@@ -13,6 +13,11 @@
  * <p>Only one such manager will be available, so it is
  *  implemented as a simple singleton.
  * </p> 
+ * <p>Every sheet handled by this manager must be a {@link DecayPathSettings}.
+ *  Use {@link #accepts(ViewerSettings)} to check a sheet beforehand; a sheet of any
+ *  other type met while copying or looking up settings is logged and rejected with
+ *  a ClassCastException naming the operation and the offending class.
+ * </p>
  *
  */
 public class DecayPathViewerAvailableSettings extends ViewerAvailableSettings {
@@ -55,10 +60,17 @@
 		// DecayPathSettings.
 		return new DecayPathSettings();
 	}
+	/**
+	 * Create a copy of the given decay path sheet.
+	 * @param toCopy the sheet to copy, which must be a DecayPathSettings
+	 * @return a new DecayPathSettings copied from toCopy
+	 * @throws ClassCastException if toCopy is neither null nor a DecayPathSettings
+	 */
 	protected ViewerSettings newSettingsInstance( ViewerSettings toCopy ) {
-      // toCopy must be a DecayPathSettings. Any other ViewerSettings throws ClassCastException
-      // here.
-      return new DecayPathSettings( (DecayPathSettings)toCopy );
+      // toCopy must be a DecayPathSettings (or null, passed on as before). Any other
+      // ViewerSettings is logged and rejected with a ClassCastException naming its class.
+      DecayPathSettings source = toDecayPathSettings( toCopy, "copy" );
+      return new DecayPathSettings( source );
    }
 	
 	/* (non-Javadoc)
@@ -87,21 +99,55 @@
 	 * Return the settings that was last selected by the user.
 	 * @return DecayPathSettings last selected settings
 	 * @see ViewerSettings
+	 * @throws ClassCastException if the stored sheet is not a DecayPathSettings
 	 */
 	public DecayPathSettings getLastSelectedSettings() {
-		// The cast holds because the factories above only create DecayPathSettings. A null result
-		// passes through as null.
-		return (DecayPathSettings) getLastSelectedSettingsGeneric();
+		// The factories above only create DecayPathSettings, so a foreign sheet means the stored
+		// list is inconsistent; it is logged and rejected with a descriptive ClassCastException.
+		// A null result passes through as null.
+		return toDecayPathSettings( getLastSelectedSettingsGeneric(), "last selected settings" );
 	}
 	
 	/**
 	 * Return the settings with the given name.
 	 * @param name name of the settings
 	 * @return DecayPathSettings settings of the viewer
+	 * @throws ClassCastException if the stored sheet is not a DecayPathSettings
 	 */
 	public DecayPathSettings getSettingsByName( String name ) {
-		// A null result passes the cast unchanged.
-		return (DecayPathSettings) super.getSettingsByNameGeneric( name );
+		// A null result passes through the narrowing unchanged.
+		return toDecayPathSettings( super.getSettingsByNameGeneric( name ), "settings named '" + name + "'" );
+	}
+
+	/**
+	 * Tell whether the given sheet can be handled by this manager, that is
+	 * whether it is a {@link DecayPathSettings decay path viewer settings}.
+	 * @param settings the sheet to check, may be null
+	 * @return true if settings is a DecayPathSettings, false otherwise (including null)
+	 */
+	public boolean accepts( ViewerSettings settings ) {
+		return settings instanceof DecayPathSettings;
+	}
+
+	/**
+	 * Narrow a generic sheet to a decay path sheet.
+	 * A null sheet is returned as null. A sheet of any other type is reported
+	 * through the logger and rejected with a ClassCastException whose message
+	 * names the operation and the offending class.
+	 * @param settings the sheet to narrow, may be null
+	 * @param operation short description of what was being done, used in the message
+	 * @return the same sheet as a DecayPathSettings, or null
+	 * @throws ClassCastException if settings is neither null nor a DecayPathSettings
+	 */
+	private DecayPathSettings toDecayPathSettings( ViewerSettings settings, String operation ) {
+		if (settings==null)
+			return null;
+		if (accepts( settings ))
+			return (DecayPathSettings) settings;
+		String message = "Decay path viewer settings expected for " + operation
+			+ " but got " + settings.getClass().getName();
+		logger.error( message );
+		throw new ClassCastException( message );
 	}
 
 }
